Every seller-reply question card has the same summary, "[卡片消息]", whatever the seller was asked. Someone looking at several of these conversations cannot tell the questions apart without opening each one.

The summary should keep that label at the front, then say how many pictures the card carries, if any, then show the question text. The text must fit on one line and be shortened with an ellipsis when it is long. A card with neither pictures nor text should still read exactly "[卡片消息]". The card inside the conversation must look as it does today.

Today `getSummarySpannable` ignores its `messageContent` argument. It returns `SpannableString("[卡片消息]")` for every message, and the comment above it says so. The label tells the reader the kind of message but nothing about the question, although the message object that holds the question is passed in as a parameter.

The data is already understood elsewhere in this class. The bind method takes the `content` object from `msgJSONObject`, reads `text` with an empty string as the fallback, and reads `images` as a JSON array that may be null. The summary needs exactly these two values. The need is therefore not new parsing, but making the same reading available in a second place.

I could copy those lookups into the summary method, but then the two places could drift apart if a key or a fallback changes. I prefer three small private helpers, `contentOf`, `textOf` and `imagesOf`, which both methods call. For the bind method this is a pure restructuring: a null message or a missing `content` object still gives a null `msgJO`, and that still gives empty text and null images. The nullable `var` with its surrounding `if` becomes a single `val`, and its comment moves along with it.

The order of the parts matters. The label stays first, because it identifies the message type and is what people recognise now. The picture count comes directly after it, ahead of the text. A conversation list probably shows the summary on one line and cuts off the end, so a count placed after a long question would be the first thing lost. The text comes last, because a partly shown question is still useful.

The question can be long and can contain line breaks; the card itself puts it into an expandable text view when there are no pictures. A summary has no such room, so `previewOf` replaces each run of whitespace with one space, trims the result, and limits it to 40 characters before adding an ellipsis. I could leave the shortening to whichever view displays the summary, but the summary may also end up in places that do not shorten it, such as a notification. A fixed limit keeps it reasonable everywhere.

Take a message whose `content` has the text "尺码偏小吗?", a line break and "可以退吗", with two entries in `images`. The present code gives "[卡片消息]". The new code gives "[卡片消息][2张图片] 尺码偏小吗? 可以退吗", with the line break turned into a single space. If the same message has an empty `images` array, the count is left out and the result is "[卡片消息] 尺码偏小吗? 可以退吗".

Now take a text of three spaces and no `images` key. The text becomes empty after trimming and the image count is 0, so neither part is appended and the summary is exactly "[卡片消息]", as it is today. The separating space is only added together with a non-empty preview, so the label never gets a trailing blank. A null message and a message without `content` take the same path and also keep the bare label.

Cutting at a fixed index has one trap: an emoji outside the basic plane occupies two `Char` values, and a cut between them leaves half a character, which is drawn as a broken glyph. When the character at index 39 is a high surrogate, I cut one position earlier and keep 39 characters. Longer emoji sequences built from several code points can still be split between their parts, but each part is then a valid character, and handling them fully is not worth the extra code here. A text of 60 plain letters gives its first 40 letters and the ellipsis, while a text of exactly 40 characters is shown whole.

One risk deserves attention. `getJSONObject` and `getJSONArray` can throw when a value has the wrong type, and until now the summary never touched the JSON. With this feature a malformed message could fail while its summary is built, not only when its card is bound. I do not add a catch here, because the bind method makes the same calls on the same data without one, and a message that breaks them cannot be displayed as a card anyway. It is worth checking that `msgJSONObject` is also filled for messages loaded for a conversation list, which is probably so; if it is null, the summary simply falls back to the label.

Nothing changes for the code that registers this class. The program creates it with a no-argument constructor and passes it to the conversation configuration, and I leave the constructor alone. I also decide against a constructor flag that switches the preview on, since the fixed label is the very thing that is lacking and a flag nobody sets would leave it in place. The file's opening comment describes only the card, so it gets a few lines about the summary, and the comment about one fixed label has to go because it is no longer true.

A test should pin down the exact summary strings: label only for a null message, for a missing `content` object and for blank text without pictures; label and count for pictures without text; and all three parts together in the right order. For the shortening, it should cover 40 and 41 characters, a line break inside the text, and an emoji that straddles the limit. For the card, one check with pictures and one with an empty `images` array should confirm that binding still receives the same text and the same array as before.

@@ -4,6 +4,8 @@
  * decides which of two mutually exclusive containers is shown and which view receives the text.
  * With images, the text goes to the picture view's title and the image strings go to showPictures.
  * Without them, the text goes to an expandable text view.
+ * The summary is built from the same two values: a fixed label, then the number of images if
+ * there are any, then the text, shortened to a single line.
  */
 package com.evsatro.msg.ui.card
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.evsatro.msg.R
 import com.evsatro.msg.ui.card.selfdyedpictures.SelfDyedPicturesView
@@ -24,6 +27,16 @@
 import io.rong.imlib.model.MessageContent
 
 class SellerReplyQuestionMessageProvider : BaseMessageItemProvider<SellerReplyQuestionMessageContent>() {
+    companion object {
+        // Starts every summary of this message type, and is the whole summary of an empty card.
+        private const val SUMMARY_LABEL = "[卡片消息]"
+
+        // Longest part of the question shown in a summary, not counting the ellipsis.
+        private const val SUMMARY_TEXT_LIMIT = 40
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     init {
         // Set in init, so every card from this provider is drawn without the kit's content bubble.
         mConfig.showContentBubble = false
@@ -33,8 +46,22 @@
         context: Context?,
         messageContent: SellerReplyQuestionMessageContent?
     ): Spannable? {
-        // Every message of this type shares one fixed summary label.
-        return SpannableString("[卡片消息]")
+        val msgJO = contentOf(messageContent)
+        val summary = StringBuilder(SUMMARY_LABEL)
+
+        // The image count stands before the text, so a long question cannot push it out of a
+        // one-line row.
+        val imageCount = imagesOf(msgJO)?.size ?: 0
+        if (imageCount > 0) {
+            summary.append("[").append(imageCount).append("张图片]")
+        }
+
+        // Blank text adds nothing, not even the separating space.
+        val preview = previewOf(textOf(msgJO))
+        if (preview.isNotEmpty()) {
+            summary.append(" ").append(preview)
+        }
+        return SpannableString(summary.toString())
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
@@ -60,15 +87,10 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        var msgJO: JSONObject? = null
-        if (messageContent != null) {
-            // A missing "content" object leaves msgJO null, which yields empty text and null
-            // images below.
-            msgJO = messageContent.msgJSONObject?.getJSONObject("content")
-        }
-
-        val text = msgJO?.getString("text") ?: ""
-        val imagesJA = msgJO?.getJSONArray("images")
+        // A missing "content" object leaves msgJO null, which yields empty text and null images.
+        val msgJO = contentOf(messageContent)
+        val text = textOf(msgJO)
+        val imagesJA = imagesOf(msgJO)
         // The same predicate, negated, drives the next call, so exactly one container is visible.
         // For example, "images": [] shows the plain-text block and hides the picture view.
         holder.setVisible(
@@ -109,4 +131,32 @@
         return false
     }
 
+    // The three readers below are shared by the card and its summary, so both see the same data.
+    private fun contentOf(messageContent: SellerReplyQuestionMessageContent?): JSONObject? {
+        return messageContent?.msgJSONObject?.getJSONObject("content")
+    }
+
+    private fun textOf(msgJO: JSONObject?): String {
+        return msgJO?.getString("text") ?: ""
+    }
+
+    private fun imagesOf(msgJO: JSONObject?): JSONArray? {
+        return msgJO?.getJSONArray("images")
+    }
+
+    // Puts the question on one line and ends it with an ellipsis when it exceeds the limit.
+    private fun previewOf(text: String): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.length <= SUMMARY_TEXT_LIMIT) {
+            return line
+        }
+        // An emoji can take two chars; cutting between them would leave a broken character.
+        val end = if (line[SUMMARY_TEXT_LIMIT - 1].isHighSurrogate()) {
+            SUMMARY_TEXT_LIMIT - 1
+        } else {
+            SUMMARY_TEXT_LIMIT
+        }
+        return line.substring(0, end) + "…"
+    }
+
 }
